The status label on the About page, next to the update row, can claim "已是最新版本" when an update is actually waiting. The label only looks at the first argument of the update-check callback and ignores the second, which reports a package that is already downloaded and ready to install. The label also ignores checks started by tapping the row, and overlapping checks can overwrite each other in any order. The label should say "可以升级了" whenever either argument reports an update, follow every check, and always show the newest answer.

Today `onResume` starts an update check with an inline `CPCheckUpdateCallback`. Its only job is one line: `oldVersionText` becomes "已是最新版本" when `appInfo` is null and "可以升级了" otherwise. The callback also receives an `AppUpdateInfoForInstall infoForInstall`, and nothing reads it. As I understand the SDK, it reports an update in one of two ways. `appInfo` describes a version the user can still download. `infoForInstall` describes a package that was already downloaded and is waiting to be installed. In the second case `appInfo` is probably null, so the label tells the user the app is current even though an update sits on the device.

Take the first example. A check comes back with `appInfo` null and `infoForInstall` non-null. The present ternary looks only at `appInfo`, so the label reads "已是最新版本". The correct text is "可以升级了", because the only thing missing is the install step.

The second weakness is in the tap path. `updateClickListener` starts a fresh check and passes it straight to a `new AppUpdateChecker()`, so that result never reaches the label. If the resume check said "已是最新版本" and a later tap finds an update, the prompt may appear while the label beside it still shows the old answer. The reverse can also happen. The page then contradicts itself.

The third weakness comes from two sources of checks that overlap. `onResume` runs on every return to the page, and the row can be tapped at any time, so several checks can be in flight at once. Their answers come back in whatever order the network allows. Once every check writes the label, a slow answer to an old check must not overwrite the answer to a newer one.

I want one place that starts every check and one place that turns a result into label text. A private `checkUpdate(boolean showPrompt)` starts the check. Its callback always considers the label. When `showPrompt` is set, it also forwards the same two arguments to an `AppUpdateChecker`. `onResume` calls it with false and the click listener calls it with true. A private `showUpdateState` decides the text. It reports "可以升级了" when `appInfo` or `infoForInstall` is non-null, and "已是最新版本" only when both are null. Both strings stay exactly as they are, so no translation or layout depends on new text.

Another option is to keep the tap path exactly as it is and only widen the condition inside `onResume`. That fixes the ignored argument. The label would still ignore taps, though, and the two checks would keep two copies of the same decision that can drift apart. A single wrapper avoids both problems at little cost.

Passing the result on to `AppUpdateChecker` is safe. The current code already hands an `AppUpdateChecker` to `cpUpdateCheck` as the callback, so the class implements `CPCheckUpdateCallback`. I can call its `onCheckUpdateCallback` with the same arguments the SDK would have passed. I create it when the tap happens, which is when it is created today. Calling it from inside our own callback puts it on the same thread the SDK delivers on, so whatever dialog it shows should behave as before. Even when the tap check is stale for the label, its prompt still runs. The user asked for that prompt explicitly, so dropping it would be a regression.

To choose between overlapping answers, I number the checks. An int field `latestUpdateCheck` is incremented each time `checkUpdate` starts one, and the callback captures that number as a final local. When the answer arrives, it updates the label only if its number still equals the field. Everything runs on the main thread here: the lifecycle callbacks, the click listener and probably the SDK callback too. A plain int is therefore enough and needs no synchronisation.

Take the second example. The page resumes and starts check 1. The user taps at once and starts check 2. Check 2 answers first with an `appInfo`, and check 1 answers afterwards with both arguments null. Under the present lines, check 2 never touches the label, so it ends on check 1's "已是最新版本". Under the new lines, check 2 sets "可以升级了" and shows the prompt. Check 1 then arrives with number 1 while `latestUpdateCheck` is 2, so it is ignored and the label keeps "可以升级了".

Edge cases follow from this. If an old answer is the only one that ever arrives because a newer check never calls back, the label keeps whatever it showed before. That text is no worse than today's. A resume check never shows the prompt, which matches the present behaviour, where `onResume` only sets text. The version label above it is a separate concern and I leave it alone. A subtler case is an `infoForInstall` object that exists but has nothing useful in it. I treat any non-null value as an update. That matches how the present code already treats any non-null `appInfo`, and the `AppUpdateChecker` decides what to actually offer.

There are a few knock-on changes. The class header says the tap's result "goes to AppUpdateChecker". That is now only half true, so it has to mention the label and the rule that only the newest check counts. The comment in the click listener that contrasts the two checks also becomes false and needs rewording. No import changes, because `CPCheckUpdateCallback`, `AppUpdateInfo` and `AppUpdateInfoForInstall` are already imported. The public surface is untouched, so `MainActivity` and the test host, which only construct an `AboutFragment`, keep working.

A test should drive the callback directly and pin down four things. With `appInfo` null and `infoForInstall` non-null, the label reads "可以升级了". With both null, it reads "已是最新版本". An earlier check answering after a later one leaves the later answer on screen. A tapped check still forwards its arguments to the prompt even when its label update is superseded.

@@ -2,9 +2,10 @@
  * Shows the About page: the installed version, whether an update is available, and an exit action.
  * onAttach keeps the activity as the context. onCreateView binds the views and wires taps, plus
  * the swipe-back touch handling inherited from BaseFragment. onResume refreshes the version label
- * and runs an update check each time the page comes back. Tapping the update row starts a second
- * check whose result goes to AppUpdateChecker, while the exit row asks for confirmation before
- * ending the process.
+ * and runs an update check each time the page comes back. Tapping the update row starts another
+ * check whose result both refreshes the status label and goes to AppUpdateChecker. Only the newest
+ * check may change the label, and either kind of update the SDK reports counts as one. The exit
+ * row asks for confirmation before ending the process.
  */
 package com.dalteza.yling.fragment;
 
@@ -35,6 +36,12 @@
      * be attached first.
      */
     private Context context;
+
+    /**
+     * Numbers every update check started here. Only the answer to the newest check may change the
+     * status label, so an older, slower answer cannot overwrite a newer one.
+     */
+    private int latestUpdateCheck;
 
     private TextView backText;
     private TextView versionText;
@@ -106,16 +113,7 @@
         }
 
         // 检测版本更新
-        BDAutoUpdateSDK.cpUpdateCheck(context, new CPCheckUpdateCallback()
-        {
-            @Override
-            public void onCheckUpdateCallback(AppUpdateInfo appInfo, AppUpdateInfoForInstall infoForInstall)
-            {
-                // A null AppUpdateInfo means the check found nothing newer; any other value
-                // switches the label to the upgrade text.
-                oldVersionText.setText(appInfo == null ? "已是最新版本" : "可以升级了");
-            }
-        });
+        checkUpdate(false);
     }
 
     private View.OnClickListener updateClickListener = new View.OnClickListener()
@@ -123,9 +121,9 @@
         @Override
         public void onClick(View v)
         {
-            // The check in onResume only updates the label, but this one hands its result to
-            // AppUpdateChecker.
-            BDAutoUpdateSDK.cpUpdateCheck(context, new AppUpdateChecker());
+            // Like the check in onResume this one refreshes the label, and it also hands its
+            // result to AppUpdateChecker so the user is offered the update.
+            checkUpdate(true);
         }
     };
 
@@ -152,4 +150,43 @@
                     }, "不玩了");
         }
     };
+
+    /**
+     * Starts an update check. Its result refreshes the status label unless a newer check has been
+     * started meanwhile; with showPrompt set it is also handed to AppUpdateChecker.
+     */
+    private void checkUpdate(final boolean showPrompt)
+    {
+        final int checkNumber = ++latestUpdateCheck;
+        final CPCheckUpdateCallback prompt = showPrompt ? new AppUpdateChecker() : null;
+
+        BDAutoUpdateSDK.cpUpdateCheck(context, new CPCheckUpdateCallback()
+        {
+            @Override
+            public void onCheckUpdateCallback(AppUpdateInfo appInfo, AppUpdateInfoForInstall infoForInstall)
+            {
+                // An answer to an older check is stale for the label, but a requested prompt
+                // still gets it.
+                if (checkNumber == latestUpdateCheck)
+                {
+                    showUpdateState(appInfo, infoForInstall);
+                }
+                if (prompt != null)
+                {
+                    prompt.onCheckUpdateCallback(appInfo, infoForInstall);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the status label from one check result. An update is reported in either argument:
+     * appInfo for a version that can still be downloaded, infoForInstall for a package that is
+     * already downloaded and waiting to be installed. Only when both are null is the app current.
+     */
+    private void showUpdateState(AppUpdateInfo appInfo, AppUpdateInfoForInstall infoForInstall)
+    {
+        boolean updateAvailable = appInfo != null || infoForInstall != null;
+        oldVersionText.setText(updateAvailable ? "可以升级了" : "已是最新版本");
+    }
 }
